When a profile edit screen has been marked dirty and the user then moves on to a fresh child copy of it, that state is lost. Going back to the manager from the copy leaves its selection stale. It should be reset there too, as from the marked screen.

The edit screen remembers in needsSave that something has changed, and by its own comment that flag makes returnToParent reset the manager's selection before leaving. createChildScreen builds the replacement from screenManager and entryId only, so the new instance starts with needsSave at its default of false. The entry is meant to be fetched afresh there, but the dirty state is not something a fetch can bring back. It simply disappears with the old instance.

This is easy to reach. RetryLoadTask calls complete() on its handler, which is probably this screen and probably sets the flag, and ListEditorScreen later goes back by showing createChildScreen(). Take a screen for entryId 42 with needsSave true: today the child has needsSave false, so leaving it for the manager skips the reset. With the flag carried over, the child has needsSave true and the reset happens. For a screen that was never marked, the child gets false both before and after, so no additional reset appears.

I copy the flag inside createChildScreen because everyone who asks for a child goes through it, including ServerSelectScreen, which hands the child to a ConnectingScreen. Returning the same instance would keep the flag but give up the fresh fetch that the method promises. Widening the public constructor would push a detail of this class onto whoever opens the screen for the first time. The signature stays as it is, and since the child is an instance of the same class, the private field can be set directly.

The copy is taken when the child is created, so marking the old screen afterwards does not reach a child that already exists. A child of a child inherits the flag in turn, which is what I want until the manager is reached. The comments on the class, the field and the method need to mention the handover. A test should mark a screen, create a child, leave it and expect one reset on the manager, then repeat with an unmarked screen and expect none.

@@ -5,7 +5,8 @@
  * fetch lands, the client thread shows the matching ones again. render draws the title, name and a
  * status icon, and the draw helpers store a hover tooltip that render paints last. Rename, option
  * and slot actions call the remote client or open task screens, then return here or to a fresh
- * child copy; returnToParent resets the manager's selection once markDirty has been called.
+ * child copy, which takes over the dirty state; returnToParent resets the manager's selection once
+ * markDirty has been called on the screen or on one it was copied from.
  */
 package com.prisavo.client;
 
@@ -83,7 +84,8 @@
 	@Nullable
 	private TextNode hoverTooltip;
 	/**
-	 * Set by markDirty; makes returnToParent reset the manager's selection before leaving.
+	 * Set by markDirty, or copied by createChildScreen from the screen being replaced; makes
+	 * returnToParent reset the manager's selection before leaving.
 	 */
 	private boolean needsSave;
 
@@ -514,10 +516,14 @@
 	}
 
 	/**
-	 * The new screen holds no entry, so its initGui fetches a fresh copy.
+	 * The new screen holds no entry, so its initGui fetches a fresh copy. The dirty flag cannot be
+	 * fetched again, so it is handed over as it stands now; otherwise leaving the new screen would
+	 * skip the manager's selection reset.
 	 */
 	public ProfileEditScreen createChildScreen() {
-		return new ProfileEditScreen(this.screenManager, this.entryId);
+		ProfileEditScreen childScreen = new ProfileEditScreen(this.screenManager, this.entryId);
+		childScreen.needsSave = this.needsSave;
+		return childScreen;
 	}
 
 	/**
